The notification list only loads when the opening Intent carries extras. Without them the screen stays blank with nothing requested and no swipe-to-refresh. With extras but no type, a missing type goes into the request. The screen should instead load the default notification type whenever none is given.

Right now onCreate reads the user id from the stored preference and then asks AppUtils.getIntentValues for the extras. Everything else sits inside if(extras != null): copying the type, the first requestNotifications call and registering the swipe listener. A caller that opens the screen without extras gets an empty toolbar screen with no request, no spinner and no way to refresh. A caller that passes extras without the type key leaves notificationType null. That null then reaches the request params and the NotificationAdapter constructor, which probably fails or at least sends a meaningless type. The class already declares defaultType as "0" and never uses it, so a fallback type is plainly intended.

I want the type decided up front. notificationType starts as defaultType and is replaced only when the extras exist and hold a non-empty value under the type key. The request and the swipe listener then move out of the extras check, so they run whenever the user id was read. I prefer this to a separate early-return path for missing extras. That path would duplicate the requestNotifications call and the listener setup, and both are identical in every case.

Some behaviour stays as it is. If the preference is not valid JSON or lacks the user id, the JSONException is still caught and nothing is requested. The doc comment on onCreate currently says nothing is requested when the Intent has no extras, which stops being true, so it needs rewording. NotificationTypeAdapter opens this activity with a map of values that probably includes the type, so that path keeps loading exactly the type it passes. An empty string for the type is treated like a missing one, because an empty type is no more useful to the server than null.

Two examples. With extras mapping the type key to "3", notificationType is "3" before and after the change. With no extras at all, the current lines request nothing, while the new lines send a request with type "0" and attach the swipe listener. A test should pin down both cases, plus extras that are present but lack the type key, which should also give "0".

@@ -333,7 +333,8 @@
 
 	/**
 	 * Nothing is requested, and no swipe listener is attached, if the stored preference is not
-	 * valid JSON, lacks the user id, or the Intent carries no extras.
+	 * valid JSON or lacks the user id. When the Intent carries no extras, or no non-empty type
+	 * among them, the list for defaultType is loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,20 +361,25 @@
 			userId = "" + prefsObject.get(AppConstants.values[26]);
 			
 			HashMap<String, String> extras = AppUtils.getIntentValues(getIntent());
+			// The type falls back to defaultType unless the extras hold a non-empty one.
+			notificationType = defaultType;
 			if(extras != null) {
-				notificationType = extras.get(AppConstants.values[46]);
+				String type = extras.get(AppConstants.values[46]);
+				if(type != null && type.length() > 0) {
+					notificationType = type;
+				}
+			}
+			
+			requestNotifications(AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[86]);
+			// Each swipe calls requestNotifications with the same URL, which resets paging and
+			// replaces the list.
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				
-				requestNotifications(AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[86]);
-				// Each swipe calls requestNotifications with the same URL, which resets paging and
-				// replaces the list.
-				refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						requestNotifications(AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[86]);
-					}
-				});
-			}
+				@Override
+				public void onRefresh() {
+					requestNotifications(AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[86]);
+				}
+			});
 		} catch(JSONException e) {
 		}
 	}
